A stopwatch can be started, but there is no proper way to end a measurement. Its time keeps growing for as long as it runs, and once it is marked as not running it reports zero, so the measured time is lost. Callers should be able to stop a stopwatch and keep its total, carry on later without counting the pause, and read the total as a whole number in a time unit of their choice. The text form should show the same total. Stopping one that is not running, or continuing one that is running or has no ticker, should be refused. Existing uses should behave as they do now.

The only method this class gives a caller to begin timing is `start`, which builds a stopwatch, sets `running` and stores a ticker reading in `startNanos`. From then on `toString` takes a new reading and subtracts `startNanos`. If `running` is false, it sets `n` to `0L`. So there are just two answers: time that is still growing, or nothing. A caller who wants to time a piece of work and print the result a moment later has no state to put the stopwatch in that holds the answer.

The cause is that the object remembers only where the open interval began. `running` is a public field, so a caller can clear it by hand, but that throws the measurement away, because the end of the interval is recorded nowhere. What is needed is a second piece of state: the sum of the intervals that are already closed. I add this as `elapsedNanos`, which starts at zero. The total is then that sum, plus the open interval when the stopwatch is running.

A tempting shortcut is to do without the field and have stopping overwrite `startNanos` with the measured length, since it means nothing while `running` is false. I don't like that. The one field would hold a ticker reading in one state and a duration in the other, and code that touches these public fields directly could easily mistake one for the other. It would also make continuing awkward, since the start would have to be shifted backwards. A separate field costs one long and keeps `startNanos` meaning what it means today. I make it private because nothing outside needs to write it.

Concretely, take a ticker that reads 1,000 at the start, 4,000 when the work pauses, 10,000 when it carries on and 12,000 when someone looks. Under the present lines, leaving the stopwatch running gives `n` as 12,000 minus 1,000, which is 11,000 and includes the pause. Clearing `running` at 4,000 gives `n` as 0. With the new methods, `stop` at 4,000 adds 3,000 to the sum, and any look during the pause gives 3,000. `resume` sets `startNanos` to 10,000, and the look at 12,000 gives 3,000 plus 2,000, which is 5,000.

Printing is not enough for a caller who wants to compare or store the result, so there is also `elapsed`, which takes a `TimeUnit` and converts the same total. `TimeUnit.convert` truncates, so 1,500,000,000 ns read in `SECONDS` comes back as 1; anyone who needs the fraction can ask for a finer unit. Both `elapsed` and `toString` go through one private helper, `totalNanos`, so the number and the text cannot drift apart in how they treat a stopped stopwatch.

The misuse cases follow the convention `start` already has, a `Checks.checkState` call with a message. Stopping when `running` is false is refused, since there is no interval to close, and continuing when it is true is refused, because overwriting `startNanos` would silently drop the time since the last start. I reuse the existing text "This stopwatch is already running." for the latter. The check presumably throws an `IllegalStateException`; its body lives in `Checks`, so a test should confirm the type before relying on it.

The other kind of instance needs some thought. The class comment says kind 1 holds a plain `Object` where kind 0 has a `Ticker`, so reading the time from it would fail with a `ClassCastException`. `resume` therefore checks `kind` first and says that there is no ticker. `stop` needs no check of its own: such a stopwatch is not running unless someone sets the flag by hand, so the running check turns it away before any cast. For the same reason `elapsed` gives 0 there.

Once `resume` exists, `start` is the same operation on a new object, so I let it delegate instead of keeping two copies of the check and the reading. A fresh stopwatch built with a ticker passes both checks, and there is still exactly one ticker reading. The one difference is order: `resume` stores the reading before it sets `running`, so a ticker that throws leaves a paused stopwatch paused with its sum intact. For `start` that order cannot be observed, since a throwing ticker means no stopwatch is returned.

Compatibility rests on the new field being zero until `stop` is called. Other code probably sets `running` and `startNanos` directly, since both are public. For such code the total is still the current reading minus `startNanos` when running, and still 0 when not. The only comment that becomes false is the one saying a stopwatch that is not running reports 0, and it goes away with the branch it describes.

A test should use a hand-driven ticker and pin the sequence above: 3,000 ns while paused, however far the ticker moves, and 5,000 ns after carrying on. It should also check that a stopwatch that was never started still reads 0, that a second `stop` and a `resume` on a running stopwatch are both refused and leave the total alone, and that `resume` on an instance from the no-argument constructor is refused by the check and not by a failed cast.

@@ -1,6 +1,7 @@
 /*
  * Stopwatch over a Guava Ticker. Its toString reports the elapsed time in the largest unit that
- * holds at least one whole unit. start builds a stopwatch and starts it in a single call.
+ * holds at least one whole unit. start builds a stopwatch and starts it in a single call. stop
+ * closes the running interval and resume opens another; elapsed time is the sum of them all.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * kind 0 measures time with a Ticker. kind 1 holds a plain Object, and its toString falls back
- * to Object's.
+ * to Object's. It has no ticker to read, so stop and resume both refuse it.
  */
 public final class Stopwatch
 {
@@ -18,6 +19,10 @@
     public final Object ticker;
     public boolean running;
     public long startNanos;
+    /**
+     * Sum of the intervals already closed by stop. An interval still running is not in it.
+     */
+    private long elapsedNanos;
     
     public Stopwatch(final Ticker ticker) {
         super();
@@ -38,15 +43,48 @@
     }
     
     /**
-     * The running check always passes on a fresh stopwatch. startNanos is the ticker reading taken
-     * here, so elapsed time counts from this call.
+     * The checks in resume always pass on a fresh stopwatch with a ticker. startNanos is the ticker
+     * reading taken there, so elapsed time counts from this call.
      */
     public static Stopwatch start(final Ticker ticker) {
-        final Stopwatch stopwatch = new Stopwatch(ticker);
-        Checks.checkState("This stopwatch is already running.", !stopwatch.running);
-        stopwatch.running = true;
-        stopwatch.startNanos = ticker.read();
-        return stopwatch;
+        return new Stopwatch(ticker).resume();
+    }
+    
+    /**
+     * Closes the running interval and keeps its length. Later readings no longer grow.
+     */
+    public Stopwatch stop() {
+        Checks.checkState("This stopwatch is already stopped.", this.running);
+        this.elapsedNanos += ((Ticker)this.ticker).read() - this.startNanos;
+        this.running = false;
+        return this;
+    }
+    
+    /**
+     * Opens a new interval on top of those already closed. The time spent stopped is not counted.
+     */
+    public Stopwatch resume() {
+        Checks.checkState("This stopwatch has no ticker.", this.kind == 0);
+        Checks.checkState("This stopwatch is already running.", !this.running);
+        // The reading comes first, so a ticker that throws leaves the stopwatch stopped.
+        this.startNanos = ((Ticker)this.ticker).read();
+        this.running = true;
+        return this;
+    }
+    
+    /**
+     * Total elapsed time in the given unit, with any fraction of a unit cut off.
+     */
+    public long elapsed(final TimeUnit unit) {
+        return unit.convert(this.totalNanos(), TimeUnit.NANOSECONDS);
+    }
+    
+    private long totalNanos() {
+        // A stopwatch that was never started has no closed interval either and reports 0.
+        if (this.running) {
+            return this.elapsedNanos + (((Ticker)this.ticker).read() - this.startNanos);
+        }
+        return this.elapsedNanos;
     }
     
     @Override
@@ -56,14 +94,7 @@
                 return super.toString();
             }
             case 0: {
-                long n;
-                // A stopwatch that is not running reports 0 elapsed nanoseconds.
-                if (this.running) {
-                    n = ((Ticker)this.ticker).read() - this.startNanos;
-                }
-                else {
-                    n = 0L;
-                }
+                final long n = this.totalNanos();
                 final TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
                 TimeUnit timeUnit;
                 // Units are tried from days down to microseconds. For example, 1,500,000,000 ns is
